The scan dialog always decodes every barcode format the scanner supports. Some places in the app expect one kind of code, for example only QR codes on a label. Today they cannot ask the dialog to ignore other symbols in view, so a nearby one-dimensional barcode can be picked up and passed on as the scanned value. Callers should be able to limit the dialog to a chosen set of formats. Callers that open it with only a type and id must keep scanning every format. The choice must survive the fragment manager recreating the dialog.

The dialog is built from two strings, a type and an id. The constructor puts them into the fragment arguments, and onCreateView reads them back into mType and mId. codeScanner then configures the scanner with a fixed set of settings: the back camera, continuous autofocus and CodeScanner.ALL_FORMATS. The first thing decoded goes to the main fragment's scanResult, and the dialog dismisses itself. Nothing a caller passes affects which symbologies are accepted. Whatever the camera sees first wins, even when the caller knows exactly what kind of code it expects.

This option belongs in the fragment arguments, not in a plain field set after construction. The class already has a public no-argument constructor, and its comment says the fragment manager uses it to rebuild the dialog from its arguments. A list kept only in a field would be lost after a configuration change, and the rebuilt dialog would quietly go back to all formats. Arguments are a Bundle, and BarcodeFormat is an enum. The simplest form the Bundle can hold is the enum names in a string array list. On the way back, BarcodeFormat.valueOf turns each name into the format again. Since only names we wrote ourselves from real enum values are read back, valueOf cannot meet an unknown string in normal use.

For the public shape, I add a three-argument constructor that takes the type, the id and a nullable list of BarcodeFormat. The existing two-argument constructor delegates to it with null. MainWebViewFragment creates the dialog with new ScanDialog(key, expectedValue). That call must still compile and behave the same, and it does: passing null means no "formats" key is written to the Bundle. A scan test probably finds the dialog through the fragment manager by tag and opens it the same way, so it should be unaffected too. With one three-argument constructor, this(type, id, null) is not ambiguous.

I treat a null list and an empty list the same way, meaning no restriction. An empty restriction would otherwise produce a scanner that can never decode anything. That is almost certainly a caller mistake, not an intention. So the constructor only writes the key when the list has entries. On the reading side, onCreateView always builds mFormats as a list, empty when the key is missing. That way codeScanner never has to deal with null.

In codeScanner, the one setFormats call becomes a choice. An empty mFormats passes CodeScanner.ALL_FORMATS exactly as today, and otherwise the requested list is passed. Both sides are List<BarcodeFormat>, so the conditional expression types cleanly. The rest of the scanner setup, the decode callback and the camera release in onDestroyView stay as they are.

The reading happens in onCreateView next to the type and id. The arguments are read there today, and it runs before codeScanner is called. The comment there says the method reads back what the two-argument constructor stored. I reword it so it also covers the formats the longer constructor may store.

Two examples. Today, new ScanDialog("serial", "42") and a camera pointing at a sheet with both a QR code and an EAN-13 barcode hand over whichever one the decoder reads first. After the change, the same call still writes only "type" and "id". getStringArrayList("formats") returns null, mFormats is empty, and setFormats receives ALL_FORMATS, so nothing changes. With new ScanDialog("serial", "42", Collections.singletonList(BarcodeFormat.QR_CODE)), the arguments gain "formats" = ["QR_CODE"]. onCreateView rebuilds a one-element list, and the scanner is told to decode QR only, so the EAN-13 is ignored.

A test should pin down three things. First, the two-argument constructor leaves no "formats" key in the arguments. Second, the three-argument constructor with a non-empty list stores the names in order, and an empty list or null stores nothing. Third, a dialog recreated through the no-argument constructor with the same arguments ends up with the same mFormats. The new imports are java.util.ArrayList and java.util.List, plus com.google.zxing.BarcodeFormat from the zxing library the file already uses for Result.

@@ -21,7 +21,11 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDialog extends DialogFragment {
 
@@ -31,11 +35,28 @@
     private String mId;
     private WebViewActivity mActivity;
     private Dialog mDialog;
+    private List<BarcodeFormat> mFormats;
 
     public ScanDialog(String type, String id) {
+        this(type, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given barcode formats are decoded. A null or
+     * empty list means every format the scanner knows. The formats are kept in the arguments by
+     * name, so they survive the fragment manager making the dialog again.
+     */
+    public ScanDialog(String type, String id, @Nullable List<BarcodeFormat> formats) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("id", id);
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            args.putStringArrayList("formats", names);
+        }
         setArguments(args);
     }
 
@@ -46,10 +67,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads back what the two-argument constructor stored; the scanner view must be found
-        // before codeScanner runs, because the scanner is bound to it.
+        // Reads back what the constructors stored, including any format restriction; the scanner
+        // view must be found before codeScanner runs, because the scanner is bound to it.
         mType = getArguments().getString("type");
         mId = getArguments().getString("id");
+        ArrayList<String> formatNames = getArguments().getStringArrayList("formats");
+        mFormats = new ArrayList<>();
+        if (formatNames != null) {
+            for (String name : formatNames) {
+                mFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
         View view = inflater.inflate(R.layout.dialog_scan, container, false);
         mCodeScannerView = view.findViewById(R.id.code_scanner);
 
@@ -73,7 +101,8 @@
     private void codeScanner() {
         mCodeScanner = new CodeScanner(getContext(), mCodeScannerView);
         mCodeScanner.setCamera(CodeScanner.CAMERA_BACK);
-        mCodeScanner.setFormats(CodeScanner.ALL_FORMATS);
+        // An empty list means no restriction was asked for, so every format is decoded.
+        mCodeScanner.setFormats(mFormats.isEmpty() ? CodeScanner.ALL_FORMATS : mFormats);
         mCodeScanner.setAutoFocusEnabled(true);
         mCodeScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
 
